The head-photo step at the end of the account profile test does not prove that a new photo was saved. If the account already holds a photoId under /files/, the final wait passes at once. If it holds none, the wait fails with a NullPointerException instead of waiting. The check should only pass once a new photo has been saved after the pick.

The last step of the test loads pictures and opens PhotoPickerActivity from the head image. It clicks grid item 1, asserts the picker is finishing and hands the picker's result code and intent to the screen with receiveResult. It then waits on `profile.get("photoId").contains("/files/")`. That condition is about a state, not a change. Nothing records what photoId held before the pick. So a value already on the stand-in account that happens to contain /files/ satisfies it on the first poll, whether or not the upload ever runs. The opposite case breaks too. When photoId is absent until the save lands, `profile.get` returns null and the lambda throws on `.contains`, so the wait probably fails outright rather than polling. Either way the last assertion in the test does not test what its comment says it does.

The other steps mostly escape this because their target values ("Runner", "1985-06-15", the wheel values) are unlikely to be defaults. A photo path is the one value a stand-in account may already carry in the same /files/ form. I keep the fix on this step. I capture photoId into a local just before the head image is clicked. The wait then reads photoId once per poll and requires it to be non-null, different from the captured value and to contain /files/. A block lambda with a return keeps the single read, and it fits whatever boolean-returning functional type JobHost.await takes, since the existing await calls already pass expression lambdas of the same shape. Comparing with `!photo.equals(photoBefore)` also handles a null starting value, because equals against null is simply false.

One more gap sits in the same step. The test forwards `shadowOf(picker).getResultIntent()` without checking it. If the picker finished without setting data, the screen would get a null intent and the wait would just time out, which is a poor failure message. I add an assertNotNull on the result intent right after the isFinishing check. The picked picture is probably carried in that intent, so it should always be present after a grid click. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I do not assert a particular result code, because which code the screen expects still has to be checked.

Two examples. First, the account starts with photoId ".../files/old.png". Today the wait returns true on the first poll. With the new check it keeps polling until the saved value differs from that string and still contains /files/. Second, the account starts with no photoId. Today the first poll throws a NullPointerException. With the new check the first polls return false, and the wait ends once the uploaded path appears.

Nothing earlier in the test changes. The bracelet bytes, the wheel loop and the stop call after the wait stay as they are. I update the comment above the wait so it describes the new condition.

@@ -8,6 +8,7 @@
 package com.lanvano.health.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +101,24 @@
         assertEquals("1 80 180 75", person[0] + " " + person[2] + " " + (person[3] & 0xff) + " " + person[4]);
 
         LoggedIn.pictures("me");
+        // Whatever photoId the account holds before the pick, so the wait below needs a new value
+        // rather than passing on one that was already there.
+        String photoBefore = profile.get("photoId");
         screen.findViewById(R.id.device_head_iv).performClick();
         PhotoPickerActivity picker = LoggedIn.next(screen, PhotoPickerActivity.class);
         ((GridView) picker.findViewById(R.id.grid)).performItemClick(null, 1, 1);
         assertTrue(picker.isFinishing());
+        // The picked picture travels back in the result intent; without it the screen has nothing
+        // to save.
+        assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
-        // Done once the profile's photoId holds a value containing /files/.
-        JobHost.await(() -> profile.get("photoId").contains("/files/"));
+        // Done once the profile's photoId holds a new value containing /files/. It may be missing
+        // until the save lands, so a missing value keeps the wait going instead of failing it.
+        JobHost.await(() -> {
+            String photo = profile.get("photoId");
+            return photo != null && !photo.equals(photoBefore) && photo.contains("/files/");
+        });
         LoggedIn.standIns.stop();
     }
 }
